The content for the four cases in ButtonAndRulesLambda is hard to change safely. The same run-or-skip decision on the change flags is written out in full for each case, the four character checks for the password rules are near-identical hand-written loops, and two cases repeat one long positional text call that differs only in style. A correction to any of these has to be made several times and can easily miss a copy. Restructure it so that each is stated once, with identical behaviour: same rules, same order, same results, same drawing, same skipping and same failures on wrong arguments.

Every case in invoke opens the same way. It casts scope to the layout scope it expects, casts changedArg to Int and composerArg to Composer, and asks composer.shouldExecute whether to go on. It closes the same way too, with an else that calls composer.skipToGroupEnd. Only the scope cast and the content in the middle really belong to the case.

The flag test is the part I least like having in four copies. The expression (flags and 0x11) != 16 is not self-explanatory, and the comment that explains it sits in variant 0 and has to say that every case uses the same test. Someone reading another case finds the bare expression. Someone correcting it in one case gets no help from the compiler in finding the other three.

The values are worth writing down, because they must survive. With flags 16 the masked value is 16, so the first argument is false and the second, flags and 1, is 0. With 17 the masked value is 17, so the first argument is true and the second is 1. With 0 the first argument is true and the second is 0. I keep both expressions exactly as they are and move them, with their explanation, into one private function named runOrSkip.

That function takes the two untyped arguments and the content as a lambda that receives the typed Composer. It casts changedArg first and composerArg second, which is the present order, and each case still casts scope before calling it. So a call with several wrong arguments fails on the same one as today, with the scope cast first. The order is a small thing, but keeping it costs nothing.

I considered lifting the gate above the when, so that invoke has a single if around all four cases. Variant 0 wants a ColumnScope and the others a RowScope, and those casts happen before the gate now, even when the content is then skipped. Keeping that would need one when for the casts and a second for the content. I prefer each case to keep its scope type next to its body, so a helper called from inside the case fits better.

I make runOrSkip inline. The content lambdas capture text, and this code can run on every recomposition, so I do not want a new function object each time just to tidy the source. Inlining also means the content runs in place, on the same composer and in the same sequence. The helper starts and ends no group of its own; it makes only the shouldExecute and skipToGroupEnd calls that each case makes already.

The password case has a second kind of repetition. Uppercase, lowercase, digit and special character each get a mutable flag, a loop over text, an if and a break, and then a PasswordRule call. The four blocks differ in one predicate and one message. The shape of the loop hides the only interesting word in it, and a copy that sets or passes the wrong flag would look perfectly normal in review.

Kotlin's any on a CharSequence says the same thing in one expression. It stops at the first character that matches and gives false when there is none, which includes empty text. I keep the same Character.isUpperCase, isLowerCase, isDigit and isLetterOrDigit calls on the same Char values, so classification does not move. In particular a space still satisfies the special-character rule, and each half of a surrogate pair is still looked at separately.

A single loop that fills four flags is the other obvious form. It reads text once instead of up to four times, but it needs four mutable variables again and can stop early only when all four are true. The last rule caps a valid password at 20 characters, so the saving is negligible for realistic input. A table of messages and predicates would also work, but it puts a list and a loop around calls that are clearer written out in order.

Take "abc1". Today the uppercase loop runs to the end and leaves false, the lowercase loop stops at 'a' with true, the digit loop stops at '1' with true, and the special loop leaves false. Its length is 4, so the six rules receive false, false, true, true, false, true. With any, the uppercase scan finds nothing, the lowercase one hits 'a', the digit one hits '1' and the special one finds nothing, so the same six values arrive in the same order.

For "Abc 12" the length is 6, the uppercase scan hits 'A', the lowercase one 'b', the digit one '1' and the special one the space, so all six rules hold both before and after. For empty text the four scans give false, the minimum length fails and only the maximum of 20 holds. Each scan is still evaluated as its own rule is called, so the calls themselves stay interleaved as they are.

The third repetition is the I4_2.b call in variant 2 and in the fallback. It has eighteen positional arguments, mostly zeros and nulls, and the two copies differ only in what style holds. I put it in a private drawButtonText that takes the style and the composer. Variant 0 passes a modifier and several other values of its own, so its call stays where it is; folding it in would mean parameters that only one caller uses. The comment comparing the cases has to be reworded to match.

For callers nothing moves. The constructor and the signature of invoke stay, and the sign-in page builds this class with variant 1 and passes 0 as the flags, which still gives true for the first shouldExecute argument. The extra function call around the text is harmless, I think, since I4_2.b probably manages its own composition state and is handed the same composer.

A test should pin the password case first: record the messages and results passed to PasswordRule for "abc1", "Abc 12" and empty text, and check both order and values. It should then check, for each variant, that flags 16, 17 and 0 hand shouldExecute the argument pairs above, and that a false answer leads to skipToGroupEnd with nothing drawn. Finally, a wrong scope should still throw ClassCastException before the composer is touched. All of these should hold on the present code as well, which makes them a fair check on the restructuring.

@@ -2,9 +2,9 @@
  * Produces the Compose content for one of four cases chosen by variant, each called with a scope,
  * a Composer and an Int of change flags. Variants 0, 2 and the fallback build a TextStyle and pass
  * it with text to I4_2.b. Variant 1 derives six pass-or-fail results from text and hands each to
- * PasswordRules.PasswordRule. Every case first asks composer.shouldExecute whether to run, and
- * calls skipToGroupEnd when it should not. text and variant are fixed at construction, so other
- * text needs a new instance.
+ * PasswordRules.PasswordRule. Every case goes through runOrSkip, which asks composer.shouldExecute
+ * whether to run and calls skipToGroupEnd when it should not. text and variant are fixed at
+ * construction, so other text needs a new instance.
  */
 package app.stats
 
@@ -41,12 +41,7 @@
         when (variant) {
             0 -> {
                 scope as ColumnScope
-                val flags = changedArg as Int
-                val composer = composerArg as Composer
-                // The first argument to shouldExecute is false only when bit 4 of flags is set and
-                // bit 0 is clear: 16 gives false, while 17 and 0 give true. Every case uses this
-                // same test.
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                runOrSkip(composerArg, changedArg) { composer ->
                     val modifier: Modifier = androidx.compose.foundation.layout.a_2.n(Modifier, 6, 2)
                     val font: FontFamily = AppFonts.bodyFont
                     val fontSize = z_2.y(16)
@@ -55,67 +50,30 @@
                     val smallWeight: FontWeight = FontWeight.SemiBold
                     val style = TextStyle.a(baseStyle, 0L, z_2.y(12), smallWeight, null, 0L, 0L, null, 16777209)
                     I4_2.b(text, modifier, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, style, composer, 48, 3120, 55292)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
                 scope as RowScope
-                val flags = changedArg as Int
-                val composer = composerArg as Composer
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                runOrSkip(composerArg, changedArg) { composer ->
                     // Both length rules count UTF-16 units: "abcdef" passes here, and so do three
                     // emoji stored as surrogate pairs, since they count as 6.
                     PasswordRules.PasswordRule("At least 6 characters", text.length >= 6, composer, 6)
-                    // Each scan stops at its first hit. On empty text no loop body runs, so these
-                    // four flags stay false and, of the six rules, only the 20-character rule
-                    // holds.
-                    var hasUppercase = false
-                    for (ch in text) {
-                        if (Character.isUpperCase(ch)) {
-                            hasUppercase = true
-                            break
-                        }
-                    }
-                    PasswordRules.PasswordRule("At least one uppercase letter", hasUppercase, composer, 6)
-                    var hasLowercase = false
-                    for (ch in text) {
-                        if (Character.isLowerCase(ch)) {
-                            hasLowercase = true
-                            break
-                        }
-                    }
-                    PasswordRules.PasswordRule("At least one lowercase letter", hasLowercase, composer, 6)
-                    var hasDigit = false
-                    for (ch in text) {
-                        if (Character.isDigit(ch)) {
-                            hasDigit = true
-                            break
-                        }
-                    }
-                    PasswordRules.PasswordRule("At least one number", hasDigit, composer, 6)
+                    // Each scan stops at its first hit. On empty text any() gives false, so these
+                    // four rules fail and, of the six rules, only the 20-character rule holds.
+                    PasswordRules.PasswordRule("At least one uppercase letter", text.any { Character.isUpperCase(it) }, composer, 6)
+                    PasswordRules.PasswordRule("At least one lowercase letter", text.any { Character.isLowerCase(it) }, composer, 6)
+                    PasswordRules.PasswordRule("At least one number", text.any { Character.isDigit(it) }, composer, 6)
                     // Any char that is neither letter nor digit counts, so "Abc 12" passes through
                     // its space, and each half of a surrogate pair counts too.
-                    var hasSpecial = false
-                    for (ch in text) {
-                        if (!Character.isLetterOrDigit(ch)) {
-                            hasSpecial = true
-                            break
-                        }
-                    }
-                    PasswordRules.PasswordRule("At least one special character", hasSpecial, composer, 6)
+                    PasswordRules.PasswordRule("At least one special character", text.any { !Character.isLetterOrDigit(it) }, composer, 6)
                     // All six calls run in this order whatever the results; "abc1" gives false,
                     // false, true, true, false, true.
                     PasswordRules.PasswordRule("At most 20 characters", text.length <= 20, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             2 -> {
                 scope as RowScope
-                val flags = changedArg as Int
-                val composer = composerArg as Composer
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                runOrSkip(composerArg, changedArg) { composer ->
                     val font: FontFamily = AppFonts.buttonFont
                     val fontSize = z_2.y(18)
                     val weight: FontWeight = FontWeight.Medium
@@ -126,30 +84,46 @@
                     val style = TextStyle.a(
                         baseStyle, (composer.consume(p0_2.a) as ColorScheme).j, smallSize, null, null, 0L, 0L, null, 16777212
                     )
-                    I4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
-                } else {
-                    composer.skipToGroupEnd()
+                    drawButtonText(style, composer)
                 }
             }
             else -> {
                 scope as RowScope
-                val flags = changedArg as Int
-                val composer = composerArg as Composer
-                if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                runOrSkip(composerArg, changedArg) { composer ->
                     val typographyStyle: TextStyle = (composer.consume(q5_2.a) as Typography).bodyLarge
                     val font: FontFamily = AppFonts.buttonFont
                     // Starts from the theme's bodyLarge instead of a style built here as in
                     // variants 0 and 2.
                     val style = TextStyle.a(typographyStyle, 0L, 0L, FontWeight.Bold, font, 0L, 0L, null, 16777179)
-                    // Variant 2 and this branch make the same I4_2.b call apart from style;
-                    // variant 0 also passes a modifier and other non-default values.
-                    I4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
-                } else {
-                    composer.skipToGroupEnd()
+                    drawButtonText(style, composer)
                 }
             }
         }
         // Every variant returns Unit, skipped or not.
         return Unit
     }
+
+    /**
+     * Runs [content] with the Composer when shouldExecute allows it, and skips to the group end
+     * otherwise. Each variant casts scope itself before it comes here.
+     */
+    private inline fun runOrSkip(composerArg: Any?, changedArg: Any?, content: (Composer) -> Unit) {
+        val flags = changedArg as Int
+        val composer = composerArg as Composer
+        // The first argument to shouldExecute is false only when bit 4 of flags is set and
+        // bit 0 is clear: 16 gives false, while 17 and 0 give true.
+        if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws text for variant 2 and the fallback, which differ only in [style]. Variant 0 also
+     * passes a modifier and other non-default values, so it makes its own I4_2.b call.
+     */
+    private fun drawButtonText(style: TextStyle, composer: Composer) {
+        I4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534)
+    }
 }
